When the flow library screen is recreated, it forgets which folder the user has selected. The selection is rebuilt only from the launch intent. A folder selected after launch is therefore lost when the process is killed, and is overwritten by the launch folder on rotation if there was one. The folder list then comes back with the wrong title or without the folder's title. We want the selected folder to survive both kinds of recreation, including the case where nothing is selected any more. First launches, with or without a folder, must behave as they do today.

The selected folder lives in `viewModel.selectedTemplate`, and `onCreate` is the only place in these lines that gives it a value. It does so from `this.intent.getExtras()`: if the extras contain `"UserBinderVO"`, the value is unwrapped, converted with `toUserBinder()` and assigned. Nothing here looks at `savedInstanceState` for the folder. The launch intent is thus treated as the truth on every creation, although it only describes how the screen was first opened.

That goes wrong because `viewModel` is a public property and `selectedTemplate` is mutable, so the selection can change while the screen is open. The toolbar is also recalculated on each back stack change, which suggests that folder lists are meant to be opened in place. Whether the fragments write to `selectedTemplate` today still has to be checked in their code, but the activity offers it to them as shared state and should preserve it as such.

There are two kinds of recreation, and they fail differently. On a configuration change the view model instance is retained, so the selection is still correct when `onCreate` starts. The present code then assigns the launch folder over it. After process death the view model is new and its selection is presumably null, so only the launch folder can be recovered, and a launch without a folder recovers nothing.

Take a launch through `getStartIntent(context, null, null)`, which `MEPClient` does. No extras are put into the intent. Suppose the selection becomes a folder whose `displayName` is "Onboarding", and the system then kills the process. Under the present lines `extras` is null on return, the block is skipped and `selectedTemplate` stays null. If the restored top fragment is a `FlowFolderTemplateListFragment`, the `selectedTemplate != null` check in `refreshToolbar` fails and "Onboarding" is not set as the title. Under the new lines the folder is read from the saved state before `refreshToolbar` runs, so the title is "Onboarding" again.

The second example is a rotation. The screen is launched with folder "Sales", and the selection later becomes "Onboarding". The present lines find `"UserBinderVO"` in the extras and replace the retained "Onboarding" with "Sales", so the title and the selection no longer match the list on screen. With the new lines the retained selection is not null, `restoreSelectedFolder` returns at once, and "Onboarding" stays.

So I want an explicit order of precedence: first the selection that the view model still holds, then the saved instance state, then the launch intent. The retained object comes first because it is the live one, and replacing it with a copy gains nothing. The saved state comes before the intent because it is newer. The intent remains the only source on a first launch, which keeps today's behaviour there.

An empty selection needs some care. If the screen is launched with "Sales" and the selection is later cleared, a fallback from "no folder saved" to the intent would bring "Sales" back. For that reason `onSaveInstanceState` always writes its key, with a null value when nothing is selected. `restoreSelectedFolder` then tests `containsKey` rather than testing the value for null. A present key with a null value means that nothing was selected, and the intent is not consulted.

The opposite case is a saved state that has no such key, for example one written by an older installed version just before an update. There the intent is the best information left, and falling back to it gives exactly what the present code gives. A missing key and a null value therefore lead to different results, and the comment in `restoreSelectedFolder` should say so.

I considered moving the selection into a `SavedStateHandle` inside `FlowTemplateViewModel`. That would be tidy, but it changes the view model's constructor and puts the parcelling in another class. The activity already knows how to wrap a folder for the start intent, so it can do the same for the saved state. I also considered writing the new selection back into the activity's intent. That would alter the extras that the fragments receive as arguments, and it would blur the difference between how the screen was opened and where it is now.

The format is already settled by the present code. `getStartIntent` copies the `UserBinder` into a `UserBinderVO` and wraps it with `ParcelUtils`, and `onCreate` does the reverse. I move those two conversions into `wrapFolder` and `readFolder`, so that the intent and the saved state share one representation. The extra keeps its key `"UserBinderVO"` and its wrapped type, so callers and any fragment that reads the extras see no difference. Putting the extra straight into the intent is equivalent to merging a temporary `Bundle` that holds one entry.

The saved state gets its own key, `"selected_folder"`. Reusing the name of the extra would work technically, but the two values mean different things: one is the folder at launch and the other is the folder at the time of saving. `readFolder` takes the key as a parameter and returns null when the bundle is null, or when the value is missing or null. A launch without a folder therefore still never reaches `unwrap`.

The timing inside `onCreate` stays as it is. `super.onCreate(savedInstanceState)` runs first, and the selection is filled in after `setContentView`. Restored fragments have their own `onCreate` called during the super call, so after process death a fragment that reads `selectedTemplate` that early would still find it empty. The same limit already applies to the folder from the intent. The fragments probably read the selection later, when their views are created, but that should be checked. Resolving the view model before the super call would be a riskier change, and I leave it alone.

The choice of the first fragment needs no new logic, because it only happens when `savedInstanceState` is null, and then the selection comes from the intent as before. Its comment mentions rotation only, so I widen it to any recreation. The file header and the comments on `viewModel` and on the folder title should also say that the selection outlives the activity instance. Otherwise the next reader would assume that the intent always decides.

Tests should pin down the precedence. One launches without a folder, sets `selectedTemplate`, saves the state and builds a new activity from it with a fresh view model, then expects the same `displayName`. A second launches with one folder, selects another, recreates the activity and expects the second folder. A third launches with a folder, clears the selection, restores from the saved state and expects null. A last one restores from a bundle without the key and expects the launch folder. The existing test that starts `MitaLioActivity` probably passes no extras, and that path still leaves the selection empty.

@@ -1,10 +1,14 @@
 /*
- * Flow library screen. If the intent carries a wrapped folder, it is stored as
+ * Flow library screen. If the intent of a first launch carries a wrapped folder, it is stored as
  * FlowTemplateViewModel.selectedTemplate and the screen opens on FlowFolderTemplateListFragment;
  * otherwise it opens on TemplateListFragment. Both fragments receive the full intent extras. The
  * toolbar title and navigation icon are worked out again from the top fragment on each back stack
  * change. The activity stays registered with EventBus from onCreate to onDestroy, and a Payload
  * with code 235 finishes it.
+ *
+ * The selected folder can change after the launch, so it is also written to the saved instance
+ * state. When the activity is recreated, the folder still held by the view model wins, then the
+ * saved one, and only then the folder of the launch intent.
  */
 package com.belrazo.binder.ui.mitalio
 
@@ -33,7 +37,9 @@
     private lateinit var toolbar: MaterialToolbar
 
     /**
-     * Set in onCreate before refreshToolbar runs, which reads selectedTemplate from it.
+     * Set in onCreate before refreshToolbar runs, which reads selectedTemplate from it. The
+     * selectedTemplate is saved in onSaveInstanceState and put back by restoreSelectedFolder, so
+     * it outlives this activity instance.
      */
     lateinit var viewModel: FlowTemplateViewModel
 
@@ -44,7 +50,8 @@
         val current = this.supportFragmentManager.findFragmentById(R.id.fragment_container)
         Log.d("MitaLioActivity", "refreshToolbar: current=$current")
 
-        // Folder list: the title is the selected folder's display name and the icon is a back
+        // Folder list: the title is the selected folder's display name, which
+        // restoreSelectedFolder has put back if the activity was recreated. The icon is a back
         // arrow; returning early skips the library title logic.
         if (current is FlowFolderTemplateListFragment) {
             if (viewModel.selectedTemplate != null) {
@@ -71,21 +78,35 @@
         refreshToolbar()
     }
 
+    /**
+     * Fills viewModel.selectedTemplate from the newest source that knows the selection: the view
+     * model itself, the saved instance state, or the launch intent.
+     */
+    private fun restoreSelectedFolder(savedInstanceState: Bundle?) {
+        // After a rotation the view model is retained and already holds the current folder. The
+        // launch folder must not replace it.
+        if (viewModel.selectedTemplate != null)
+            return
+
+        // The key is always written by onSaveInstanceState. If it is there with a null value,
+        // nothing was selected, and the launch folder must not come back. If it is missing, the
+        // state says nothing about the selection and the intent decides.
+        val folder: UserBinder? =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FOLDER))
+                readFolder(savedInstanceState, STATE_SELECTED_FOLDER)
+            else
+                readFolder(this.intent?.extras, EXTRA_FOLDER)
+        if (folder != null)
+            viewModel.selectedTemplate = folder
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flow_library)
-        // The view model must exist before the extras are read, because the folder goes into
+        // The view model must exist before the folder is restored, because the folder goes into
         // selectedTemplate.
         viewModel = ViewModelProvider(this).get(FlowTemplateViewModel::class.java)
-        val extras = this.intent.getExtras()
-        // The key is checked first, so a launch without a folder never reaches unwrap.
-        if ((extras != null) && extras.containsKey("UserBinderVO")) {
-            val extras = this.intent.getExtras()
-            val userBinderVO: UserBinderVO? =
-                ParcelUtils.unwrap(extras?.getParcelable<Parcelable?>("UserBinderVO")) as UserBinderVO?
-            if (userBinderVO != null)
-                viewModel.selectedTemplate = userBinderVO.toUserBinder()
-        }
+        restoreSelectedFolder(savedInstanceState)
         toolbar = findViewById<MaterialToolbar>(R.id.toolbar)!!
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -97,8 +118,9 @@
         if (savedInstanceState == null) {
             //如果畫面已經旋轉, 則保持現有的 fragments
             val listFragment: Fragment
-            // The first fragment depends on selectedTemplate. After rotation, savedInstanceState
-            // is non-null and the restored fragment is kept instead.
+            // The first fragment depends on selectedTemplate, which comes from the launch intent
+            // here. After any recreation, savedInstanceState is non-null and the restored
+            // fragment is kept instead.
             if (viewModel.selectedTemplate != null)
                 listFragment = FlowFolderTemplateListFragment.newInstance(
                     this.intent?.extras
@@ -117,6 +139,20 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Saves the current folder, which may differ from the one in the launch intent. The key is
+     * written even without a folder, so that restoreSelectedFolder can tell an empty selection
+     * from a state that has no entry for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folder = viewModel.selectedTemplate
+        outState.putParcelable(
+            STATE_SELECTED_FOLDER,
+            if (folder != null) wrapFolder(folder) else null
+        )
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -134,6 +170,12 @@
     }
 
     companion object {
+        // Folder in the launch intent.
+        private const val EXTRA_FOLDER = "UserBinderVO"
+
+        // Folder that was selected when the instance state was saved; null if there was none.
+        private const val STATE_SELECTED_FOLDER = "selected_folder"
+
         @JvmStatic
         fun getStartIntent(
             context: Context,
@@ -145,17 +187,31 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (!TextUtils.isEmpty(blankWorkspaceId))
                 intent.putExtra("blank_workspace_id", blankWorkspaceId)
-            // The folder goes into a Bundle under the same key that onCreate checks. Unlike the
+            // The folder goes under the same key that restoreSelectedFolder reads. Unlike the
             // other start intents, no isBoardType200 check is made.
-            if (folder != null) {
-                val bundle = Bundle()
-                val userBinderVO = UserBinderVO()
-                userBinderVO.copyFrom(folder)
-                bundle.putParcelable("UserBinderVO", ParcelUtils.wrap(userBinderVO))
-                intent.putExtras(bundle)
-            }
+            if (folder != null)
+                intent.putExtra(EXTRA_FOLDER, wrapFolder(folder))
             return intent
         }
+
+        /**
+         * Wraps a folder for the launch intent or the saved instance state.
+         */
+        private fun wrapFolder(folder: UserBinder): Parcelable? {
+            val userBinderVO = UserBinderVO()
+            userBinderVO.copyFrom(folder)
+            return ParcelUtils.wrap(userBinderVO)
+        }
+
+        /**
+         * Reads a folder written by wrapFolder. Returns null if the source or the value is
+         * missing, without reaching unwrap.
+         */
+        private fun readFolder(source: Bundle?, key: String): UserBinder? {
+            val wrapped = source?.getParcelable<Parcelable?>(key) ?: return null
+            val userBinderVO: UserBinderVO? = ParcelUtils.unwrap(wrapped) as UserBinderVO?
+            return userBinderVO?.toUserBinder()
+        }
     }
 
 }
